After a successful login, a failure in the steps that follow the server's answer can still reach the flow's outer error handling. When the chat login or the start of the main screen throws, password and third-party login post a Success LoginEvent and then a Fail LoginEvent for the same attempt. Registration can report Fail even though the server has already accepted the account. Each login or registration should give one clear outcome that follows the server's answer. A chat login that cannot start should be reported as a chat failure only.

The three account flows share one shape. A REST call runs inside a try. When checkResult accepts the answer, the flow posts a LoginEvent, calls loginIm and calls MainActivity_.intent(context).start(). The catch at the end of each flow, which is probably the same in all three, turns any exception into a Fail LoginEvent. In login and loginThrid, Success is posted before loginIm and before the screen start. If either of them throws, the same attempt is reported twice, first as Success and then as Fail. A login screen that closes on Success and shows an error on Fail gets both signals. In register, Success comes after loginIm. If loginIm throws there, the attempt is reported only as Fail, even though the server has already created the account.

There are two places that can throw after acceptance. The first is loginIm. It calls EMChatManager.getInstance().login and passes an anonymous callback inline, so a synchronous exception from the chat SDK comes straight back to the REST flow. The doc comment on loginIm promises that the callback posts LoginImEvent Success or Fail. That promise already fails when the call throws before any callback runs: no LoginImEvent is posted at all, and the error lands in a REST flow instead. The second place is the screen start. It can throw if the root context cannot start an activity the way it is asked to.

I fix loginIm at the source. The callback moves into a local EMCallBack variable, and only the SDK call is wrapped in a try. A synchronous failure is logged and posted as a Fail LoginImEvent, which is the event listeners already expect for chat failures. The anonymous class body keeps its indentation; only its first and last lines change. For the screen start I add a small private startMainActivity helper that catches and logs. All three flows call it in place of the bare start.

I could instead add a flag to each flow and test it in the catch, or move the Success post to the end of the try. A flag touches the declaration, the branch and the catch in every method. The catch blocks of login and register are identical, so that work is clumsy and easy to get wrong. Moving Success to the end changes the order that the login comments document, where Success comes before the chat login. It also still yields Fail for a login the server accepted. Containing the failure where it happens keeps the event order exactly as it is, and it fixes the cause rather than filtering events afterwards.

Take a login the server accepts where MainActivity_ start throws. Today listeners receive LoginEvent Success and then LoginEvent Fail, and the main screen never opens. With the change they receive only Success, the error is logged, and isLogin is still reset in finally. Now take a registration where the chat SDK's login throws synchronously. Today no LoginEvent Success is posted, LoginEvent Fail is posted, and the main screen is skipped. With the change a Fail LoginImEvent is posted, then LoginEvent Success, and the main screen start is attempted.

Some behaviour stays the same. Rejected results still post Fail. Exceptions from the REST call itself, or from storing the user, still post Fail. The 205 branch of loginThrid is untouched. loginIm remains public with the same signature, and any other caller now gets a LoginImEvent instead of an exception. The comments beside the Success posts in login and register, and loginIm's doc comment, need to describe the new guarantees. In register the comment should say that even a failure to start the chat login arrives as a LoginImEvent.

There is one edge to accept. If the screen start fails, the user is logged in but stays on the current screen. That is still more honest than a Fail for a login the server accepted. logout is not part of this: its Success is the last statement, so it cannot be followed by a Fail.

A test should stub the REST client to accept the request and make the screen start throw. It should assert that exactly one LoginEvent, Success, is posted for login and for loginThrid. A second test should make the chat SDK's login throw during register and assert one LoginImEvent Fail and one LoginEvent Success, with no LoginEvent Fail.

@@ -127,13 +127,14 @@
                 editor.apply();
 
                 // Success is posted before the chat login starts, so listeners get it whatever the
-                // later LoginImEvent says.
+                // later LoginImEvent says. Neither step below throws into the catch, so no Fail
+                // LoginEvent can follow this Success.
                 EventBus.getDefault().post(new MyEvent.LoginEvent(MyEvent.Status.Success));
 
                 // 登录环信
                 loginIm(userInfo.account, userInfo.pass);
                 // 跳转到主页
-                MainActivity_.intent(context).start();
+                startMainActivity();
             } else {
                 EventBus.getDefault().post(new MyEvent.LoginEvent(MyEvent.Status.Fail));
             }
@@ -204,10 +205,11 @@
                 loginIm(userInfo.account, userInfo.pass);
 
                 // Unlike login, Success is posted after loginIm; because loginIm only starts the
-                // chat login, the chat result still arrives later as a separate LoginImEvent.
+                // chat login and reports its own failures, the chat result, even a failure to
+                // start it, arrives as a separate LoginImEvent.
                 EventBus.getDefault().post(new MyEvent.LoginEvent(MyEvent.Status.Success));
                 // 跳转到主页
-                MainActivity_.intent(context).start();
+                startMainActivity();
             } else {
                 EventBus.getDefault().post(new MyEvent.LoginEvent(MyEvent.Status.Fail));
             }
@@ -221,11 +223,13 @@
 
 
     /**
-     * Returns at once, and the callback posts LoginImEvent Success or Fail. Callers pass the
-     * account and pass from the server's UserInfo, not the typed credentials.
+     * Returns at once, and the callback posts LoginImEvent Success or Fail. If the chat login
+     * cannot even be started, a Fail LoginImEvent is posted and nothing is thrown, so the REST
+     * flows never treat a chat failure as their own. Callers pass the account and pass from the
+     * server's UserInfo, not the typed credentials.
      */
     public void loginIm(String userid, String password) {
-        EMChatManager.getInstance().login(userid, password, new EMCallBack() {// 回调
+        EMCallBack callBack = new EMCallBack() {// 回调
 
             @Override
             public void onSuccess() {
@@ -294,7 +298,25 @@
             public void onProgress(int progress, String status) {
             }
 
-        });
+        };
+        try {
+            EMChatManager.getInstance().login(userid, password, callBack);
+        } catch (Exception e) {
+            FxLog.e(e.getMessage());
+            EventBus.getDefault().post(new MyEvent.LoginImEvent(MyEvent.Status.Fail));
+        }
+    }
+
+    /**
+     * Opens the main screen once the login has been accepted. A failure is only logged, so the
+     * calling flow's catch never posts Fail for a login it already reported as Success.
+     */
+    private void startMainActivity() {
+        try {
+            MainActivity_.intent(context).start();
+        } catch (Exception e) {
+            FxLog.e(e.getMessage());
+        }
     }
 
     /**
@@ -331,12 +353,14 @@
                 application.setUser(userInfo);
                 application.getConfiguration().setUserId(userInfo.account);
 
+                // As in login, neither step after Success throws into the catch, so no Fail
+                // LoginEvent can follow it.
                 EventBus.getDefault().post(new MyEvent.LoginEvent(MyEvent.Status.Success));
 
                 // 登录环信
                 loginIm(userInfo.account, userInfo.pass);
                 // 跳转到主页
-                MainActivity_.intent(context).start();
+                startMainActivity();
             } else if (result != null && result.code == 205) {
                 // When checkResult rejects the result and its code is 205, the uid goes to
                 // RegistActivity_ so that register can send it as login_uuid. No LoginEvent is
